The history tests only check the order's row and detail when the history is opened from Home's menu. The history screen that submitting opens is taken and backed out of in every test without being looked at. The path through a customer's account information only counts rows. Its row and detail are never checked.

A regression in one of these entry points would pass unnoticed. For example, the screen opened after submit could list a stale or empty row, or the customer-filtered list could show the wrong order. Every way into the history should be held to the same row and detail expectations.

Today setUp submits one order with PO-7, and each test begins with `s.<OrderHistory>next()` followed by `s.pressBack()`. That consumes the history screen the submit opened without asserting anything about it. Only `fromHomesMenuWithErpStatusAndLines` inspects a row. It checks the bid "1001", the order number read from `nextOrderNo`, the total "$10.23", a sync date other than "Not yet!" and the polled status "Open". It then taps the row and checks the detail: two product lines, the PO number and the balance "10.23".

`fromACustomerOnlyTheirOrders` walks customers 1001 and 1002 and asserts only `getCount()`: 1 for the first and 0 for the second. A count of 1 says nothing about which order is listed. The row could carry another customer's bid or a wrong number and the test would still pass. The screen reached after submit is never checked at all, although it is the one a user sees first.

The row and detail checks live inline in one test. I don't want to copy those nine assertions into two more tests, so I lift them into two instance helpers. The first, `assertSubmittedRow(ListView)`, takes row 0 and asserts bid, order number, total and sync date. It asserts "Open" through the existing `status(list)` poll and returns the row. The second, `assertSubmittedDetail(ListView, View)`, performs the same `performItemClick(row, 0, getItemIdAtPosition(0))`, takes the `OrderHistoryDetail` from `s.next()`, and asserts the two lines, "PO-7" and "10.23". The detail helper must be an instance method because it needs `s`. Both helpers declare `throws Exception`, like the tests do, since `status` sleeps and I don't want to guess what `next` may throw.

I return the row from the first helper rather than fetching it again in the second. This mirrors the present test, which captures `row` before polling the status and then clicks that same view. Keeping that order means the refactored menu test taps exactly what it tapped before. The click is not moved onto a different view object that may or may not be the same after the looper idles.

I considered one combined helper that both checks the row and opens the detail. Keeping them apart is cheap, though, and leaves room for a case that checks a row without leaving the list. The loop in the customer test is one such place. There I only want to confirm identity, not drive into the detail, because its two `pressBack` calls per customer assume exactly the history and account information screens are on the stack. Opening a detail there would need a third back and would make the loop harder to follow.

So the loop is sharpened in place. It keeps the list in a local and asserts the count as before. When `expected[c]` is 1, it also asserts that row 0's order number equals `orderNo` and its bid equals the customer id, with the customer id as the message, as the existing assertion does. For customer 1001 this means the row must read "1001" and the number from `nextOrderNo`. For 1002 the count must be 0, and no row is read, so `Screens.row` is never asked for a position that does not exist.

The fuller customer path becomes its own test, `fromACustomerWithErpStatusAndLines`. It backs out of the auto-opened history, opens 1001 with `s.more("1001", "", R.id.accountInfo)`, and clicks `R.id.orderHistory` on the account information. It asserts a count of 1, then runs both helpers. It ends without backing out, since tearDown calls `s.stop()` anyway.

The other new test, `submittingOpensTheHistoryOnTheOrder`, takes the screen from `s.next()` and does not press back. It asserts one row and runs both helpers. Only one order exists on the device, because setUp submits once and the menu test already asserts a count of 1. So 1 is the right count whether the auto-opened list is filtered or not. Whether that screen filters by customer is probably decided by the submit flow, and this test doesn't depend on it.

The status is the edge that matters most on the freshly opened screen. Right after submitting, the ERP status is the field most likely to be blank, because it fills in later. The poll in `status` idles the main looper up to 100 times, 50 ms apart. An empty status after that fails the "Open" assertion, so this test pins down that the screen the submit opened also picks up the background update, not only a screen opened later from the menu.

As an example, take the customer loop when 1001's row wrongly shows another order's number. Today that passes, since only the count of 1 is compared. With the new lines it fails with the message "1001" and the expected number from `nextOrderNo`. On the auto-opened screen, a row whose sync date still reads "Not yet!" passes today because nothing looks at it. It will fail `assertNotEquals` in the row helper.

The header comment states that each test takes the submit-opened screen and backs out. That stops being true, so I reword it. It should say that one test checks that screen, the others back out and come in through Home's menu or account information, and all paths must show the same row and detail. The comments on the sync date and the tax arithmetic move with their assertions into the helpers unchanged.

No import is needed. `View`, `ListView`, `OrderHistoryDetail` and `AccountInformation` are already imported, and every `Screens` call is used the same way it is used now. None of the existing checks is loosened. The menu test asserts exactly what it did, only through the helpers, and the customer loop gains assertions without losing any.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderHistory for an order submitted in setUp with PO-7. The order's expected number is
- * read from the server's nextOrderNo before submitting. Each test first takes the history screen
- * that submitting opened and backs out. It then reaches the history from Home's menu or from a
- * customer's account information. status polls because the row's ERP status fills in later.
+ * read from the server's nextOrderNo before submitting. One test checks the history screen that
+ * submitting opened. The others take that screen and back out, then reach the history from Home's
+ * menu or from a customer's account information. Every way in must show the same row and the same
+ * detail. status polls because the row's ERP status fills in later.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
@@ -60,6 +61,43 @@
 		return Screens.text(row, R.id.status);
 	}
 
+	/**
+	 * Checks that row 0 of the list is the order submitted in setUp, ERP status included, and
+	 * returns that row.
+	 */
+	private View assertSubmittedRow(ListView list) throws Exception {
+		View row = Screens.row(list, 0);
+		assertEquals("1001", Screens.text(row, R.id.bid));
+		assertEquals(orderNo, Screens.text(row, R.id.orderNumber));
+		assertEquals("$10.23", Screens.text(row, R.id.orderTotal));
+		// The sync date must be something other than Not yet!.
+		assertNotEquals("Not yet!", Screens.text(row, R.id.syncDate));
+		assertEquals("Open", status(list));
+		return row;
+	}
+
+	/** Taps the row and checks that the detail it opens holds the submitted order's lines. */
+	private void assertSubmittedDetail(ListView list, View row) throws Exception {
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		OrderHistoryDetail detail = s.next();
+		ListView lines = detail.findViewById(R.id.productList);
+		assertEquals("2 EA for $7.98", Screens.text(Screens.line(lines, "10010"), R.id.ext));
+		assertEquals("3 EA for $2.07", Screens.text(Screens.line(lines, "40030"), R.id.ext));
+		assertEquals("PO-7", Screens.text(detail, R.id.poNumber));
+		// 7.98 + 2.07 plus 0.18 tax gives the 10.23 balance.
+		assertEquals("10.23", Screens.text(detail, R.id.balance));
+	}
+
+	@Test
+	public void submittingOpensTheHistoryOnTheOrder() throws Exception {
+		// The screen submitting opened, with no backing out: it already lists the new order.
+		OrderHistory history = s.next();
+		ListView list = history.findViewById(R.id.historyList);
+		assertEquals(1, list.getCount());
+		View row = assertSubmittedRow(list);
+		assertSubmittedDetail(list, row);
+	}
+
 	@Test
 	public void fromHomesMenuWithErpStatusAndLines() throws Exception {
 		// The submitted order opens the history on its own; back to Home and open it from the menu.
@@ -71,22 +109,23 @@
 
 		ListView list = history.findViewById(R.id.historyList);
 		assertEquals(1, list.getCount());
-		View row = Screens.row(list, 0);
-		assertEquals("1001", Screens.text(row, R.id.bid));
-		assertEquals(orderNo, Screens.text(row, R.id.orderNumber));
-		assertEquals("$10.23", Screens.text(row, R.id.orderTotal));
-		// The sync date must be something other than Not yet!.
-		assertNotEquals("Not yet!", Screens.text(row, R.id.syncDate));
-		assertEquals("Open", status(list));
+		View row = assertSubmittedRow(list);
+		assertSubmittedDetail(list, row);
+	}
 
-		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-		OrderHistoryDetail detail = s.next();
-		ListView lines = detail.findViewById(R.id.productList);
-		assertEquals("2 EA for $7.98", Screens.text(Screens.line(lines, "10010"), R.id.ext));
-		assertEquals("3 EA for $2.07", Screens.text(Screens.line(lines, "40030"), R.id.ext));
-		assertEquals("PO-7", Screens.text(detail, R.id.poNumber));
-		// 7.98 + 2.07 plus 0.18 tax gives the 10.23 balance.
-		assertEquals("10.23", Screens.text(detail, R.id.balance));
+	@Test
+	public void fromACustomerWithErpStatusAndLines() throws Exception {
+		s.<OrderHistory>next();
+		s.pressBack();
+		s.more("1001", "", R.id.accountInfo);
+		AccountInformation info = s.next();
+		info.findViewById(R.id.orderHistory).performClick();
+		OrderHistory history = s.next();
+
+		ListView list = history.findViewById(R.id.historyList);
+		assertEquals(1, list.getCount());
+		View row = assertSubmittedRow(list);
+		assertSubmittedDetail(list, row);
 	}
 
 	@Test
@@ -102,7 +141,14 @@
 			AccountInformation info = s.next();
 			info.findViewById(R.id.orderHistory).performClick();
 			OrderHistory history = s.next();
-			assertEquals(customers[c], expected[c], ((ListView) history.findViewById(R.id.historyList)).getCount());
+			ListView list = history.findViewById(R.id.historyList);
+			assertEquals(customers[c], expected[c], list.getCount());
+			// The one order listed must be the submitted one under this customer, not just any row.
+			if (expected[c] == 1) {
+				View row = Screens.row(list, 0);
+				assertEquals(customers[c], orderNo, Screens.text(row, R.id.orderNumber));
+				assertEquals(customers[c], customers[c], Screens.text(row, R.id.bid));
+			}
 			// Two backs leave the history and the account information before the next customer is
 			// opened.
 			s.pressBack();
